The protobuf field writers in the composite handler only accept one value per call. A repeated field has to be written by looping over the scalar writers, which always gives the unpacked form, one tag per element. Nothing produces the packed form, where one length-delimited record holds all the elements, because the byte length of the values is never computed. Repeated int32, int64, uint32, sint32, sint64, fixed32 and fixed64 fields should be writable in a single call, packed or unpacked, with lengths that match the bytes actually written.

The writer role of this handler casts the delegate to e6_2 and, for every field, emits a tag through E with the field number and a wire-type code, then the payload. writeInt32 uses code 0 followed by D, writeFixed64 uses 1 followed by z, writeFixed32 uses 5 followed by B, and the signed, 64-bit and unsigned varint writers use 0 followed by C or F. Each of these methods takes exactly one value. So a repeated field can only be written by a caller loop that calls the scalar method once per element, and that always yields the unpacked layout: a fresh tag before every element.

The packed layout is the normal encoding for repeated scalars in proto3, and it is simply out of reach here. It needs one tag with the length-delimited code 2, then the byte length of all the payloads, then the payloads with no tags in between. The file already writes length-delimited records in writeBytes and writeLengthDelimitedMessage, but in the message case the size comes from the schema through a. For raw scalars, nothing in the handler knows how many bytes a varint or a fixed-width value will take, so there is no way to write the length before the data.

I want one method per integer type, each placed next to the scalar writer it extends. The seven are writeInt32List, writeInt64List, writeUInt32List, writeSInt32List, writeSInt64List, writeFixed32List and writeFixed64List. Each takes the field number, a List of the boxed type and a packed flag. When packed is false, the method just calls the existing scalar writer once per element. Unpacked output is therefore byte for byte what a caller loop produces today, tag semantics included. When packed is true, the method writes E(fieldNumber, 2), then F with the computed payload length, then the raw payloads using the same low-level calls as the scalar writers (except int32, which goes through C instead of D), just without their per-element tags.

The fixed-width cases need no size arithmetic. Code 5 in writeFixed32 and code 1 in writeFixed64 are the 32-bit and 64-bit wire types, so every element is 4 or 8 bytes. The packed length is values.size() times 4 or 8, and the elements go out through B and z.

The varint cases need a size function, so I will add a small private static helper, varintSize(long). It counts base-128 groups, treating its argument as an unsigned 64-bit value: it starts at one byte and adds a byte for each seven-bit shift while bits above the low seven remain. It uses only arithmetic, so no import is needed, and List is already imported. For the 32-bit unsigned and zigzag cases, I mask the int with 0xFFFFFFFFL before measuring, because F takes an int that stands for an unsigned 32-bit quantity. If I widened it with sign extension, a value with the top bit set would be measured as ten bytes while F writes only five.

I will not put the helper on e6_2 or rely on a sizing method there. The existing code only shows how that class writes, not how it measures. Computing sizes here keeps the length and the written bytes under this handler's own control, which is also why every packed path writes through a call whose byte count follows from what the file already shows.

Int32 is the delicate type. writeInt32 writes through D, and I cannot rule out that D's byte count for negatives differs from what I would compute. The file does show clearly that C is a plain 64-bit varint writer: writeSInt64 feeds it a zigzagged long and writeInt64 feeds it raw longs. So the packed int32 path widens each element to long and writes it with C, measuring with varintSize of the same widened value. Widening sign-extends, so a negative int32 becomes the ten-byte varint the wire format requires for int32. The length and the bytes are then derived from the same number and cannot drift apart. The unpacked int32 path still goes through writeInt32 and D, since unpacked output should stay identical to what callers get today.

The zigzag types reuse the mapping already written in writeSInt32 and writeSInt64. For sint64 I compute (v << 1) ^ (v >> 63), measure it, and write it through C. For sint32 I compute (v << 1) ^ (v >> 31), measure it masked to 32 bits, and write it through F. The packed paths walk the list twice, once to add up the sizes and once to write, so the zigzag value is computed twice per element. That is cheap, and it avoids allocating a temporary array.

An empty list needs a rule. With packed false, the loop runs zero times and nothing is written, which is what a caller loop does today. With packed true, I also write nothing, not even a tag with length zero. An empty packed repeated field is conventionally omitted, and a zero-length record would only be noise that parsers have to skip. Both forms therefore agree on empty input, and each method's comment says so.

Here is a worked example. Field 4 with int32 values 3, 270 and -1, packed. varintSize gives 1 for 3, 2 for 270, since 270 needs nine bits and so two seven-bit groups, and 10 for -1 widened to all ones, since sixty-four bits need ten groups. The method writes E(4, 2), F(13), then C(3), C(270) and C(-1). Today the only option would be three writeInt32 calls, producing three tags with code 0, one before each value. For field 7 with sint32 values -1 and 64, the zigzag values are 1 and 128. They measure 1 and 2 bytes, so the output is E(7, 2), F(3), F(1), F(128). For fixed64 with two elements, the packed length is 16.

Elements are boxed, and this is a list API, so a null element fails on unboxing with a NullPointerException before or during writing. I will not add separate guards for that; it matches what an unboxing loop at the call site does today. I also assume, probably correctly, that the lists are not modified while being written, since the size pass and the write pass both read the same list. A concurrent change would make the length disagree with the bytes.

None of the existing method signatures, names or behaviours change. The scalar writers keep their argument order and their calls, and the camera, signal, type resolution and rope stack roles are untouched. The new methods are additive and only cast the delegate when the packed branch actually writes. An unpacked or empty call on a handler whose delegate is not an e6_2 behaves exactly like the equivalent caller loop.

A test should wrap an e6_2 over a byte buffer and check three things for each type. First, packed output for a list mixing zero, a one-byte value, a multi-byte value and, where the type allows, a negative value. Second, that the declared length equals the number of payload bytes after it. Third, that unpacked output equals the bytes of the corresponding scalar calls made in order. It should also pin that an empty list writes zero bytes in both modes, that a negative int32 occupies ten payload bytes in the packed form, and that a uint32 with the top bit set occupies five.

@@ -131,16 +131,90 @@
     out.D(value);
   }
 
+  /**
+   * Writes a repeated int32 field. Unpacked output repeats writeInt32 per element; packed output
+   * is one length-delimited record in which each negative element takes ten bytes. An empty list
+   * writes nothing in either form.
+   */
+  public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeInt32(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      long widened = values.get(i);
+      dataSize += varintSize(widened);
+    }
+    out.E(fieldNumber, 2);
+    out.F(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      // Widening sign-extends, so the bytes written are exactly the ones counted above.
+      long widened = values.get(i);
+      out.C(widened);
+    }
+  }
+
   public void writeFixed64(int fieldNumber, long value) {
     e6_2 out = (e6_2) delegate;
     out.E(fieldNumber, 1);
     out.z(value);
   }
 
+  /**
+   * Repeated fixed64 field; packed output holds eight bytes per element after one length, and an
+   * empty list writes nothing.
+   */
+  public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeFixed64(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    out.E(fieldNumber, 2);
+    out.F(values.size() * 8);
+    for (int i = 0; i < values.size(); i++) {
+      out.z(values.get(i));
+    }
+  }
+
   public void writeFixed32(int fieldNumber, int value) {
     e6_2 out = (e6_2) delegate;
     out.E(fieldNumber, 5);
     out.B(value);
+  }
+
+  /**
+   * Repeated fixed32 field; packed output holds four bytes per element after one length, and an
+   * empty list writes nothing.
+   */
+  public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeFixed32(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    out.E(fieldNumber, 2);
+    out.F(values.size() * 4);
+    for (int i = 0; i < values.size(); i++) {
+      out.B(values.get(i));
+    }
   }
 
   public void writeSInt64(int fieldNumber, long value) {
@@ -151,6 +225,33 @@
     out.C((value << 1) ^ (value >> 63));
   }
 
+  /**
+   * Repeated sint64 field, zigzag-mapped as in writeSInt64; an empty list writes nothing.
+   */
+  public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeSInt64(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      long value = values.get(i);
+      dataSize += varintSize((value << 1) ^ (value >> 63));
+    }
+    out.E(fieldNumber, 2);
+    out.F(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      long value = values.get(i);
+      out.C((value << 1) ^ (value >> 63));
+    }
+  }
+
   public void writeSInt32(int fieldNumber, int value) {
     e6_2 out = (e6_2) delegate;
     out.E(fieldNumber, 0);
@@ -158,16 +259,108 @@
     out.F((value << 1) ^ (value >> 31));
   }
 
+  /**
+   * Repeated sint32 field, zigzag-mapped as in writeSInt32; an empty list writes nothing.
+   */
+  public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeSInt32(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      // Measured as unsigned 32 bits, matching what F writes.
+      dataSize += varintSize(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+    }
+    out.E(fieldNumber, 2);
+    out.F(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      out.F((value << 1) ^ (value >> 31));
+    }
+  }
+
   public void writeInt64(int fieldNumber, long value) {
     e6_2 out = (e6_2) delegate;
     out.E(fieldNumber, 0);
     out.C(value);
   }
 
+  /**
+   * Repeated int64 field; an empty list writes nothing.
+   */
+  public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeInt64(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      dataSize += varintSize(values.get(i));
+    }
+    out.E(fieldNumber, 2);
+    out.F(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      out.C(values.get(i));
+    }
+  }
+
   public void writeUInt32(int fieldNumber, int value) {
     e6_2 out = (e6_2) delegate;
     out.E(fieldNumber, 0);
     out.F(value);
+  }
+
+  /**
+   * Repeated uint32 field; elements count as unsigned, so one with the top bit set takes five
+   * bytes. An empty list writes nothing.
+   */
+  public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int i = 0; i < values.size(); i++) {
+        writeUInt32(fieldNumber, values.get(i));
+      }
+      return;
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    e6_2 out = (e6_2) delegate;
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      dataSize += varintSize(values.get(i) & 0xFFFFFFFFL);
+    }
+    out.E(fieldNumber, 2);
+    out.F(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      out.F(values.get(i));
+    }
+  }
+
+  /**
+   * Bytes the value takes as a base-128 varint, read as unsigned 64 bits: 0 gives 1, 300 gives 2
+   * and -1 gives 10.
+   */
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   @Override
